The identifiers for the size matching policy and the fit policy are each spelled out separately in the allowed values, in the import and in the export. Nothing ties those places together, so adding or renaming a value in one of them and missing another compiles fine, and a stored profile then silently reads back as exact. Define each of these two settings once, so that the allowed values, the default and both directions of translation always agree. Stored identifiers, their order, the defaults and the results of every import and export must stay as they are.

Two settings in this class have four possible values each and are translated in both directions: ID_MediaSizeSelectionPolicy and ID_FitPolicy. For each of them the same knowledge sits in three places. The constrained range lists the allowed identifiers and the default, the import turns an identifier into a profile value, and the export turns the profile value back into an identifier. All three are written with string literals, and the two translations are nested conditionals.

The weakness is how these places fail when they disagree. Both import chains end in an exact result for anything they do not recognise, and both export chains end in the exact identifier. That is a sensible fallback for bad data, but it also hides a programming mistake. If somebody adds a fifth fit policy to the range and to the export but forgets the import, the setting is accepted, stored and read back as exact, with no error anywhere. A typo in one literal has the same effect.

The fit policy has a further awkwardness. The export works from an integer code, and the only explanation of 1, 2 and 3 is a comment above the conditional. The import never mentions the codes at all, because it goes straight from the identifier to one of four factory methods. So a reader has to line up a comment, one chain of comparisons and another chain of string tests to see that 2 and ID_FitPolicy_ReduceToFit are the same thing.

What I want is one definition per setting from which the range, the import and the export all follow. A small private generic class does this: it holds pairs of identifier and value, knows which pair is the default, and offers the two lookups plus the creation of the range. I call it DiscreteMapping. MEDIA_SIZE_MATCHING_MAPPING then pairs identifiers with MediaSizeMatchingPolicy values, and FIT_POLICY_MAPPING pairs them with the integer codes.

The cheaper alternative is to pull each literal into a string constant. That removes the typo risk but not the more likely mistake, which is forgetting a branch, since the range array and both chains would still be maintained by hand. Another option is a dedicated nested enum for each setting with an identifier field. For the matching policy that only duplicates MediaSizeMatchingPolicy, and each enum needs its own pair of lookup methods. One generic class avoids both drawbacks.

I also considered two parallel arrays, one of identifiers and one of values. They are shorter to declare, but a shifted element would pair the wrong things without complaint. Adding pairs one at a time keeps each identifier next to its value. A LinkedHashMap underneath keeps them in declaration order, which matters because the range is built from the keys and I do not want the list of allowed values to be reordered.

Order works out without special handling. Both present ranges start with their exact identifier, which is also their default, so a constructor that takes the default pair and stores it first reproduces that. After it the matching policy continues with NextLarger, Nearest and NextLargerNextSmaller, and the fit policy with CropToFit, ReduceToFit and ScaleToFit. The arrays handed to constrainedDiscreteValueRange have the same contents in the same sequence as today.

Take a stored value of ID_FitPolicy_ReduceToFit. Today the import fails the ScaleToFit test, matches the ReduceToFit one and calls TransformationProfile.reduceToFit. With the mapping the identifier gives code 2, and the switch on that code calls the same factory with the same four arguments. In the other direction a fit policy of 2 gives ID_FitPolicy_ReduceToFit both before and after.

The fallback needs the same care. A fit policy of 4 matches none of the comparisons today and is written as ID_FitPolicy_Exact; in the mapping no pair holds 4, so the default identifier comes back, which is the same string. An unknown identifier such as ID_FitPolicy_Other reaches the exact factory today. The mapping returns the default code 0 for it, and the default branch of the switch builds the exact profile. An unknown matching identifier ends at MediaSizeMatchingPolicy.Exact in both cases.

Null deserves a thought, because a map lookup would quietly change it. Today the import calls equals on the value it reads, so a null identifier would throw; a plain get would turn it into exact instead. I therefore scan the entries with identifier.equals, which still throws. With four entries the scan costs nothing worth discussing. For the export the comparison is by reference today, so a null policy falls through to the exact identifier, and calling equals on the stored value gives the same outcome. Equals is also the right comparison for the boxed integer codes.

A single table is only trustworthy if it is unambiguous. If two pairs shared a value, the export could only ever choose the first of them, and a repeated identifier would overwrite an earlier entry. So adding a pair that reuses an identifier or a value throws an IllegalArgumentException. The mappings are static, so such a mistake shows up as soon as the class is initialised, not when a customer's profile is read back wrongly. With the pairs I define, the check never fires.

Static initialisation order is the one technical trap. The ranges are static fields built while the class initialises, and creating a range uses NO_CONSTRAINTS. I declare the nested class right after that array and each mapping directly above the range that needs it, so everything is set before it is read. The four fit codes are compile-time constants, which also lets them serve as case labels. I give exact the code 0: the present code names no number for exact, and 0 already falls into its "anything else" branch.

Nothing outside the class should notice. The new pieces are private, the public methods keep their signatures, and the strings that reach a setting pool are the same. The program loads stored profiles through createProfileSettings, loadSettings and the import methods, and writes them through exportPrintProfile, so unchanged identifiers are the part that really matters. I limit the work to these two settings because both have several values and are translated both ways, which is where a missed branch hurts most.

A test should pin the round trip for every value, not just one of them. For each of the four fit factories, exporting, saving, loading and importing should give back the same fit policy code, and each of the four matching policies should survive the same trip with automatic size selection. A round trip alone would also pass if an identifier were renamed consistently, so the test should additionally check the literal strings in the pool. A last case should store an identifier outside the list and expect an exact result, though how the constrained settings treat such a value on load still has to be checked.

@@ -49,6 +49,9 @@
 import com.syveno.publisher.client.data.template.PrintProfile;
 import com.syveno.publisher.client.data.template.TransformationProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stored media type and size settings hold only identifier strings, so the mediaCatalogue is what
  * importMediaSelectionProfile uses to turn them back into MediaType, CutSheetSize or MediaSize
@@ -117,6 +120,68 @@
 	 */
 	private static final SettingConstraint[] NO_CONSTRAINTS = new SettingConstraint[0];
 
+	/**
+	 * Pairs the identifiers of one discrete setting with the profile values they stand for. The
+	 * allowed range, the import and the export of that setting all use the same pairs, and the
+	 * default pair answers for anything that is not listed.
+	 */
+	private static final class DiscreteMapping<T> {
+		private final Map<String, T> valuesByIdentifier = new LinkedHashMap<String, T>();
+		private final String defaultIdentifier;
+		private final T defaultValue;
+
+		/**
+		 * The default pair is also the first one in the allowed range.
+		 */
+		private DiscreteMapping(String defaultIdentifier, T defaultValue) {
+			this.defaultIdentifier = defaultIdentifier;
+			this.defaultValue = defaultValue;
+			with(defaultIdentifier, defaultValue);
+		}
+
+		/**
+		 * Adds a pair. Both directions must be unambiguous, so an identifier or a value that is
+		 * already paired is refused.
+		 */
+		private DiscreteMapping<T> with(String identifier, T value) {
+			if (valuesByIdentifier.containsKey(identifier) || valuesByIdentifier.containsValue(value)) {
+				throw new IllegalArgumentException("Ambiguous setting pair: " + identifier + ", " + value);
+			}
+			valuesByIdentifier.put(identifier, value);
+			return this;
+		}
+
+		private String getDefaultIdentifier() {
+			return defaultIdentifier;
+		}
+
+		private T toValue(String identifier) {
+			for (Map.Entry<String, T> pair : valuesByIdentifier.entrySet()) {
+				if (identifier.equals(pair.getKey())) {
+					return pair.getValue();
+				}
+			}
+			return defaultValue;
+		}
+
+		private String toIdentifier(T value) {
+			for (Map.Entry<String, T> pair : valuesByIdentifier.entrySet()) {
+				if (pair.getValue().equals(value)) {
+					return pair.getKey();
+				}
+			}
+			return defaultIdentifier;
+		}
+
+		/**
+		 * Allows exactly the paired identifiers, in the order in which they were added.
+		 */
+		private ConstrainedSettingRange createRange() {
+			String[] identifiers = valuesByIdentifier.keySet().toArray(new String[valuesByIdentifier.size()]);
+			return ConstrainedRanges.constrainedDiscreteValueRange(identifiers, defaultIdentifier, NO_CONSTRAINTS);
+		}
+	}
+
 	// **** MEDIA CAPABILITIES ****
 	// *****************************
 
@@ -147,13 +212,12 @@
 	 */
 	private static final Capability MEDIA_SOURCE_CAPABILITY = new Capability("ID_MediaSource", SettingUnits.DISCRETE, MEDIA_SOURCE_RANGES);
 
-	private static final ConstrainedSettingRange MEDIA_SIZE_SELECTION_RANGE = ConstrainedRanges.constrainedDiscreteValueRange(
-			new String[] {
-					"ID_MediaSizeSelectionPolicy_Exact",
-					"ID_MediaSizeSelectionPolicy_NextLarger",
-					"ID_MediaSizeSelectionPolicy_Nearest",
-					"ID_MediaSizeSelectionPolicy_NextLargerNextSmaller" },
-			"ID_MediaSizeSelectionPolicy_Exact", NO_CONSTRAINTS);
+	private static final DiscreteMapping<MediaSizeMatchingPolicy> MEDIA_SIZE_MATCHING_MAPPING = new DiscreteMapping<MediaSizeMatchingPolicy>(
+			"ID_MediaSizeSelectionPolicy_Exact", MediaSizeMatchingPolicy.Exact)
+			.with("ID_MediaSizeSelectionPolicy_NextLarger", MediaSizeMatchingPolicy.NextLarger)
+			.with("ID_MediaSizeSelectionPolicy_Nearest", MediaSizeMatchingPolicy.Nearest)
+			.with("ID_MediaSizeSelectionPolicy_NextLargerNextSmaller", MediaSizeMatchingPolicy.NextLargerThenNextSmaller);
+	private static final ConstrainedSettingRange MEDIA_SIZE_SELECTION_RANGE = MEDIA_SIZE_MATCHING_MAPPING.createRange();
 	private static final ConstrainedSettingRange[] MEDIA_SIZE_SELECTION_RANGES = new ConstrainedSettingRange[] { MEDIA_SIZE_SELECTION_RANGE };
 	/**
 	 * The four values map one-to-one onto MediaSizeMatchingPolicy in both directions, with Exact
@@ -205,9 +269,19 @@
 	private static final ConstrainedSettingRange[] SCALE_FACTOR_RANGES = new ConstrainedSettingRange[] { SCALE_FACTOR_RANGE };
 	private static final Capability SCALE_FACTOR_CAPABILITY = new Capability("ID_ScaleFactor", SettingUnits.COEFFICIENT, SCALE_FACTOR_RANGES);
 
-	private static final ConstrainedSettingRange FIT_POLICY_RANGE = ConstrainedRanges.constrainedDiscreteValueRange(
-			new String[] { "ID_FitPolicy_Exact", "ID_FitPolicy_CropToFit", "ID_FitPolicy_ReduceToFit", "ID_FitPolicy_ScaleToFit" },
-			"ID_FitPolicy_Exact", NO_CONSTRAINTS);
+	/**
+	 * The integer codes of TransformationProfile.getFitPolicy; any code other than 1, 2 or 3 is
+	 * treated as exact.
+	 */
+	private static final int FIT_CODE_EXACT = 0;
+	private static final int FIT_CODE_SCALE_TO_FIT = 1;
+	private static final int FIT_CODE_REDUCE_TO_FIT = 2;
+	private static final int FIT_CODE_CROP_TO_FIT = 3;
+	private static final DiscreteMapping<Integer> FIT_POLICY_MAPPING = new DiscreteMapping<Integer>("ID_FitPolicy_Exact", FIT_CODE_EXACT)
+			.with("ID_FitPolicy_CropToFit", FIT_CODE_CROP_TO_FIT)
+			.with("ID_FitPolicy_ReduceToFit", FIT_CODE_REDUCE_TO_FIT)
+			.with("ID_FitPolicy_ScaleToFit", FIT_CODE_SCALE_TO_FIT);
+	private static final ConstrainedSettingRange FIT_POLICY_RANGE = FIT_POLICY_MAPPING.createRange();
 	private static final ConstrainedSettingRange[] FIT_POLICY_RANGES = new ConstrainedSettingRange[] { FIT_POLICY_RANGE };
 	/**
 	 * exportTransformationProfile chooses among these four from the integer fit-policy code, and
@@ -444,12 +518,9 @@
 		// a requested sheet size is always matched exactly
 		MediaSizeMatchingPolicy matchingPolicy;
 		if (selectionPolicy != MediaSizeSelectionPolicy.RequestedSheetSize) {
-			String sizePolicyValue = settings.getDiscreteValue("ID_MediaSizeSelectionPolicy", "ID_MediaSizeSelectionPolicy_Exact");
-			// Nested conditionals map each identifier to its policy; an unrecognized value ends at
-			// Exact.
-			matchingPolicy = sizePolicyValue.equals("ID_MediaSizeSelectionPolicy_NextLargerNextSmaller") ? MediaSizeMatchingPolicy.NextLargerThenNextSmaller
-					: sizePolicyValue.equals("ID_MediaSizeSelectionPolicy_Nearest") ? MediaSizeMatchingPolicy.Nearest
-							: sizePolicyValue.equals("ID_MediaSizeSelectionPolicy_NextLarger") ? MediaSizeMatchingPolicy.NextLarger : MediaSizeMatchingPolicy.Exact;
+			String sizePolicyValue = settings.getDiscreteValue("ID_MediaSizeSelectionPolicy", MEDIA_SIZE_MATCHING_MAPPING.getDefaultIdentifier());
+			// An unrecognized value gives Exact, the default of the mapping.
+			matchingPolicy = MEDIA_SIZE_MATCHING_MAPPING.toValue(sizePolicyValue);
 		} else {
 			matchingPolicy = MediaSizeMatchingPolicy.Exact;
 		}
@@ -541,9 +612,7 @@
 		// keeps whatever value it already had.
 		if (selectionPolicy != MediaSizeSelectionPolicy.RequestedSheetSize) {
 			MediaSizeMatchingPolicy matchingPolicy = mediaSizeSelectionProfile.getMediaSizeMatchingPolicy();
-			String sizePolicyValue = matchingPolicy == MediaSizeMatchingPolicy.NextLargerThenNextSmaller ? "ID_MediaSizeSelectionPolicy_NextLargerNextSmaller"
-					: matchingPolicy == MediaSizeMatchingPolicy.Nearest ? "ID_MediaSizeSelectionPolicy_Nearest"
-							: matchingPolicy == MediaSizeMatchingPolicy.NextLarger ? "ID_MediaSizeSelectionPolicy_NextLarger" : "ID_MediaSizeSelectionPolicy_Exact";
+			String sizePolicyValue = MEDIA_SIZE_MATCHING_MAPPING.toIdentifier(matchingPolicy);
 			settings.setDiscreteValue("ID_MediaSizeSelectionPolicy", sizePolicyValue);
 		}
 
@@ -623,16 +692,19 @@
 			productiveCapable = true;
 		}
 
-		String fitPolicyValue = settings.getDiscreteValue("ID_FitPolicy", "ID_FitPolicy_Exact");
-		// Chosen in the order ScaleToFit, ReduceToFit, CropToFit; any other value, including
-		// Exact, builds an exact profile.
-		return fitPolicyValue.equals("ID_FitPolicy_ScaleToFit")
-				? TransformationProfile.scaleToFit(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable)
-				: fitPolicyValue.equals("ID_FitPolicy_ReduceToFit")
-						? TransformationProfile.reduceToFit(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable)
-						: fitPolicyValue.equals("ID_FitPolicy_CropToFit")
-								? TransformationProfile.cropToFit(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable)
-								: TransformationProfile.exact(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable);
+		String fitPolicyValue = settings.getDiscreteValue("ID_FitPolicy", FIT_POLICY_MAPPING.getDefaultIdentifier());
+		int fitPolicy = FIT_POLICY_MAPPING.toValue(fitPolicyValue);
+		// An unrecognized identifier has the exact code, so it builds an exact profile as well.
+		switch (fitPolicy) {
+			case FIT_CODE_SCALE_TO_FIT:
+				return TransformationProfile.scaleToFit(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable);
+			case FIT_CODE_REDUCE_TO_FIT:
+				return TransformationProfile.reduceToFit(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable);
+			case FIT_CODE_CROP_TO_FIT:
+				return TransformationProfile.cropToFit(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable);
+			default:
+				return TransformationProfile.exact(scaleFactor, imageOrientationPolicy, orientationPreference, productiveCapable);
+		}
 	}
 
 	/**
@@ -643,12 +715,9 @@
 		int scaleFactor = transformationProfile.getScaleFactor();
 		settings.setNumericValue("ID_ScaleFactor", scaleFactor);
 
-		// 1 = scale to fit, 2 = reduce to fit, 3 = crop to fit, anything else = exact
 		int fitPolicy = transformationProfile.getFitPolicy();
 		// For example, a fit policy of 2 writes ReduceToFit, and 0 or 4 writes Exact.
-		String fitPolicyValue = fitPolicy == 1 ? "ID_FitPolicy_ScaleToFit"
-				: fitPolicy == 2 ? "ID_FitPolicy_ReduceToFit"
-						: fitPolicy == 3 ? "ID_FitPolicy_CropToFit" : "ID_FitPolicy_Exact";
+		String fitPolicyValue = FIT_POLICY_MAPPING.toIdentifier(fitPolicy);
 		settings.setDiscreteValue("ID_FitPolicy", fitPolicyValue);
 
 		ImageOrientationPolicy imageOrientationPolicy = transformationProfile.getImageOrientationPolicy();
